The manager announces that an operation is done before it is. `wipeOut` reports success to its callback while the local database may still be being cleared, so a caller that reacts at once can run into leftover or disappearing data. Setup, teardown, the period starts and the period stop log that they have finished as soon as the SDK call returns, even if the operation later fails, and only `wipeOut` promises its callback on the main thread.

Please make completion mean completion: results arrive on the main thread for all these operations, the wipe-out result arrives only after clearing has ended, and completion messages match the actual outcome.

The weakest spot is `wipeOut`. When Zendrive reports success, the present code launches `clearLocalDatabase` in a new coroutine on `Dispatchers.IO` and does not wait for it. It then goes straight on to post the caller's callback to the main looper. The two run independently, so nothing decides which one finishes first.

Suppose Zendrive reports a successful wipe-out and clearing takes 200 milliseconds on the IO thread, while the main looper is idle. Under the present lines the caller's `onCompletion` probably runs within a few milliseconds and carries a successful result, although the local data is still there. If the caller sets the SDK up again at that moment, clearing continues alongside the new setup and may remove data that has only just been written. With the new lines the callback is posted only after `clearLocalDatabase` has returned, so the same caller hears of success after those 200 milliseconds.

The other operations have a milder form of the same problem. Each one hands a callback to Zendrive and then writes a debug line such as "ZendriveSDK: Drive with period 2 started" as soon as the SDK method returns. The result comes separately through the callback, so that line says nothing about whether the drive really started.

Take `startDriveWithPeriod2` with the tracking id "ride-42" and a Zendrive result whose `isSuccess` is false. Today the log says that the drive with period 2 started, and the caller then receives a failure that contradicts it. After the change nothing claims completion when the call returns. When the result arrives, the log says "ZendriveSDK: Drive with period 2 failed to start", and the caller receives the same failure on the main thread. If `isSuccess` is true, the existing "started" text appears, but only at that point.

Threading is the third inconsistency. `wipeOut` explicitly posts to the main looper, while the other operations pass the result of `MeltaroOperationCallbackConvertor.toZendriveObject` to the SDK and leave the thread to whatever calls it. The convertor probably does no posting of its own, since the header comment describes the move to the main thread as something that `wipeOut` alone adds. A caller that updates its UI from `onCompletion` therefore has a guarantee for one operation and none for the others.

I want a single route for the ordinary operations, so I add a private function, `operationCallback`, which builds a `ZendriveOperationCallback`. It takes the two messages and the caller's nullable callback. When the result arrives, it logs the message that fits and then posts the converted result to the main thread. It applies the same test that `wipeOut` already uses, a non-null result whose `isSuccess` is true, so a null result counts as a failure in the log everywhere.

The obvious alternative is to keep the convertor and wrap the caller's callback before handing it over. That would mean implementing `MeltaroOperationCallback` here, and it would place the success check after the conversion, where I would depend on the shape of the converted result. Working on the Zendrive result directly follows what `wipeOut` already does, and `MeltaroOperationResultConvertor.fromZendriveResult` is already the conversion used there. The convertor for operation callbacks probably uses the same result conversion internally, and that is worth confirming before this goes in, because callers should keep receiving equivalent result objects.

`wipeOut` keeps its own lambda instead of going through `operationCallback`, because it is the only operation with work to do between the result and the delivery. Adding an optional suspending step to the shared function would complicate it for the sake of one caller. Inside the lambda, the delivery becomes a local value that both branches use: the failure branch calls it at once, and the success branch calls it once clearing has ended.

In the success branch the delivery belongs in a `finally` block around `clearLocalDatabase`. If it simply followed the call, an exception during clearing would skip the delivery altogether. With `finally` the delivery is still posted, and the exception continues out of the coroutine as it does today, so I am not hiding a failure to clear. The callback still carries Zendrive's own result in that case, because this class has no separate way to express a local clearing error. A new debug line records that the database was cleared, and it is reached only when clearing returns normally.

This ordering depends on `clearLocalDatabase` doing its work before it returns. If it starts further background work of its own, the callback could still come early, so that has to be checked. Blocking the thread on which Zendrive delivers its result would be the wrong way to wait, since that thread may well be the main one. Staying in the existing coroutine avoids the question.

Null callbacks need some care. `setup` currently passes null to Zendrive when the caller gives no callback. From now on Zendrive always receives a callback object, since otherwise the outcome of a setup without a listener would never be logged. Inside it, the safe call on `meltaroOperationCallback` means that a caller who passed null gets no invocation, and no conversion takes place either.

Callers will notice two differences. Callbacks from setup, teardown, the three period starts and `stopPeriod` are now always posted, so they never run synchronously inside the SDK call, and code that blocks the main thread while waiting for one of them would wait forever. The wipe-out callback also comes later than before on success, by however long clearing takes. Method signatures and the no-argument construction stay as they are, which matters because `MeltaroSDKImpl` creates a `ZendriveSDKManager()` and holds it as a `TelematicsSDKManager`.

I create the `Handler` inside a small `postToMainThread` function instead of holding it in a property. Constructing the manager then still does not touch the looper, just as `wipeOut` creates its handler only when a result arrives. I leave `getMeltaroSettings` alone: it delivers settings and not an operation result, so there is no success flag to report. The header comment has to change, though, because its claims about the debug line after each call and about `wipeOut` alone using the main thread would be false. It now says that settings are the exception.

Tests should pin down the ordering first. With clearing held open, a successful wipe-out must not reach `onCompletion`, and once clearing is released the callback must arrive exactly once on the main looper. An unsuccessful wipe-out must deliver its result without clearing anything. For the ordinary operations, a result supplied from a background thread should reach the caller on the main thread, a failed result should never produce the "started" or "complete" message, and a null callback should cause neither an invocation nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Implements the TelematicsSDKManager contract on top of the Zendrive and ZendriveInsurance SDKs.
- * Each method logs, converts the Meltaro callback or configuration into its Zendrive form through
- * the convertor objects, and makes one SDK call. The debug line after that call is written as soon
- * as the call returns, independently of the result later passed to the callback. wipeOut alone
- * adds its own handling of the result: it clears local data on success and moves the callback onto
- * the main thread.
+ * Each method logs, converts its callback or configuration into the Zendrive form, and makes one
+ * SDK call. The outcome of an operation is logged only when Zendrive reports its result, and that
+ * result is then delivered to the caller on the main thread. wipeOut also clears local data on
+ * success, and delivers its result only after the clearing has ended. getMeltaroSettings is the
+ * exception: it has no operation result, so its last debug line is written as soon as the call
+ * returns, and its callback runs on whichever thread the SDK uses.
  */
 package com.meltaro.sdk.zendrive
 
@@ -14,13 +15,13 @@
 import com.meltaro.sdk.TelematicsSDKManager
 import com.meltaro.sdk.classes.MeltaroConfiguration
 import com.meltaro.sdk.classes.MeltaroOperationCallback
-import com.meltaro.sdk.classes.MeltaroOperationCallbackConvertor
 import com.meltaro.sdk.classes.MeltaroOperationResultConvertor
 import com.meltaro.sdk.classes.MeltaroSettingsCallback
 import com.meltaro.sdk.classes.MeltaroSettingsCallbackConvertor
 import com.meltaro.sdk.classes.MeltaroTripNotification
 import com.meltaro.sdk.utilities.MeltaroSDKLogger
 import com.zendrive.sdk.Zendrive
+import com.zendrive.sdk.ZendriveOperationCallback
 import com.zendrive.sdk.insurance.ZendriveInsurance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +44,12 @@
         // converted, so it remains set there after setup.
         meltaroConfiguration.zendriveSDKKey = sdkKey
         val zendriveConfiguration = meltaroConfiguration.returnZendriveObject()
-        // Here a null callback stays null instead of being handed to the convertor; the other
-        // methods pass the nullable callback straight to toZendriveObject.
-        val zendriveOperationCallback = meltaroOperationCallback?.let {
-            MeltaroOperationCallbackConvertor.toZendriveObject(it)
-        }
+        // Zendrive gets a callback even when the caller passes none, so the outcome is still logged.
+        val zendriveOperationCallback = operationCallback(
+            "ZendriveSDK: Zendrive SDK setup complete",
+            "ZendriveSDK: Zendrive SDK setup failed",
+            meltaroOperationCallback
+        )
         // The notification provider is passed as a Class, not an instance, which leaves its
         // construction to Zendrive, and with it the channel registration in its init block; the
         // third argument is null.
@@ -58,7 +60,6 @@
             ZendriveNotificationProviderImpl::class.java,
             zendriveOperationCallback
         )
-        MeltaroSDKLogger.debug("ZendriveSDK: Zendrive SDK setup complete")
     }
 
     override fun tearDown(
@@ -68,9 +69,12 @@
         MeltaroSDKLogger.debug("ZendriveSDK: Tearing down Zendrive SDK")
         Zendrive.teardown(
             context,
-            MeltaroOperationCallbackConvertor.toZendriveObject(meltaroOperationCallback)
-        )
-        MeltaroSDKLogger.debug("ZendriveSDK: Zendrive SDK teardown complete")
+            operationCallback(
+                "ZendriveSDK: Zendrive SDK teardown complete",
+                "ZendriveSDK: Zendrive SDK teardown failed",
+                meltaroOperationCallback
+            )
+        )
     }
 
     override fun wipeOut(
@@ -79,25 +83,31 @@
     ) {
         MeltaroSDKLogger.debug("ZendriveSDK: Wiping out Zendrive SDK data")
         Zendrive.wipeOut(context) { operationResult ->
+            // A null result is still passed to fromZendriveResult.
+            val deliverResult = {
+                postToMainThread {
+                    meltaroOperationCallback?.onCompletion(
+                        MeltaroOperationResultConvertor.fromZendriveResult(
+                            operationResult
+                        )
+                    )
+                }
+            }
             if (operationResult != null && operationResult.isSuccess) {
                 MeltaroSDKLogger.debug("ZendriveSDK: Wipe out successful, clearing local database")
-                // Clearing runs in a new coroutine on the IO dispatcher that nothing awaits, so
-                // the callback below can fire before clearing finishes.
                 CoroutineScope(Dispatchers.IO).launch {
-                    clearLocalDatabase(context)
+                    // The caller hears of the wipe out only once clearing has ended. If clearing
+                    // throws, the result is still delivered and the exception propagates.
+                    try {
+                        clearLocalDatabase(context)
+                        MeltaroSDKLogger.debug("ZendriveSDK: Local database cleared")
+                    } finally {
+                        deliverResult()
+                    }
                 }
             } else {
                 MeltaroSDKLogger.debug("ZendriveSDK: Wipe out failed")
-            }
-            // The callback is posted to the main looper on both success and failure, so callers
-            // receive it on the main thread. A null result is still passed to fromZendriveResult.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                meltaroOperationCallback?.onCompletion(
-                    MeltaroOperationResultConvertor.fromZendriveResult(
-                        operationResult
-                    )
-                )
+                deliverResult()
             }
         }
     }
@@ -112,11 +122,12 @@
         // only the context and the callback.
         ZendriveInsurance.startDriveWithPeriod1(
             context,
-            MeltaroOperationCallbackConvertor.toZendriveObject(
-                meltaroOperationCallback
-            )
-        )
-        MeltaroSDKLogger.debug("ZendriveSDK: Drive with period 1 started")
+            operationCallback(
+                "ZendriveSDK: Drive with period 1 started",
+                "ZendriveSDK: Drive with period 1 failed to start",
+                meltaroOperationCallback
+            )
+        )
     }
 
     override fun startDriveWithPeriod2(
@@ -128,11 +139,12 @@
         ZendriveInsurance.startDriveWithPeriod2(
             context,
             trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(
-                meltaroOperationCallback
-            )
-        )
-        MeltaroSDKLogger.debug("ZendriveSDK: Drive with period 2 started")
+            operationCallback(
+                "ZendriveSDK: Drive with period 2 started",
+                "ZendriveSDK: Drive with period 2 failed to start",
+                meltaroOperationCallback
+            )
+        )
     }
 
     override fun startDriveWithPeriod3(
@@ -144,11 +156,12 @@
         ZendriveInsurance.startDriveWithPeriod3(
             context,
             trackingId,
-            MeltaroOperationCallbackConvertor.toZendriveObject(
-                meltaroOperationCallback
-            )
-        )
-        MeltaroSDKLogger.debug("ZendriveSDK: Drive with period 3 started")
+            operationCallback(
+                "ZendriveSDK: Drive with period 3 started",
+                "ZendriveSDK: Drive with period 3 failed to start",
+                meltaroOperationCallback
+            )
+        )
     }
 
     override fun stopPeriod(
@@ -158,11 +171,12 @@
         MeltaroSDKLogger.debug("ZendriveSDK: Stopping current period")
         ZendriveInsurance.stopPeriod(
             context,
-            MeltaroOperationCallbackConvertor.toZendriveObject(
-                meltaroOperationCallback
-            )
-        )
-        MeltaroSDKLogger.debug("ZendriveSDK: Current period stopped")
+            operationCallback(
+                "ZendriveSDK: Current period stopped",
+                "ZendriveSDK: Current period failed to stop",
+                meltaroOperationCallback
+            )
+        )
     }
 
     override fun getMeltaroSettings(
@@ -180,4 +194,32 @@
         )
         MeltaroSDKLogger.debug("ZendriveSDK: Meltaro settings retrieved")
     }
+
+    /**
+     * Builds the Zendrive callback for an operation. Once the result is known, it logs
+     * [successMessage] or [failureMessage] and delivers the converted result to
+     * [meltaroOperationCallback], if there is one, on the main thread.
+     */
+    private fun operationCallback(
+        successMessage: String,
+        failureMessage: String,
+        meltaroOperationCallback: MeltaroOperationCallback?
+    ): ZendriveOperationCallback = ZendriveOperationCallback { operationResult ->
+        if (operationResult != null && operationResult.isSuccess) {
+            MeltaroSDKLogger.debug(successMessage)
+        } else {
+            MeltaroSDKLogger.debug(failureMessage)
+        }
+        postToMainThread {
+            meltaroOperationCallback?.onCompletion(
+                MeltaroOperationResultConvertor.fromZendriveResult(
+                    operationResult
+                )
+            )
+        }
+    }
+
+    private fun postToMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
 }
